The test click helper and the talent-pool filter test fire item clicks with the row position passed again as the item id. A real tap passes the adapter's id for that row. Listeners that use the id get a value the app never sees. Clicks should carry the real id.

`clickRow` calls `performItemClick(view, pos, pos)`. It hands the listener a real row view, but it passes the position a second time as the `id` argument. The filter popup in the talent-pool test makes the same kind of call by hand: `types.performItemClick(..., 3, 3)`. On a device, a tap goes through ListView, which passes `getAdapter().getItemId(position)` as the id. Any `onItemClick` that reads `id` gets something in these tests that a user's tap would never produce. A test could pass while the app picks the wrong record, or fail while the app is right.

The difference is concrete on the pull-to-refresh lists, which probably carry a header, since their tests address the first data row as position 1. There, `getAdapter()` returns the wrapping header adapter, whose `getItemId(1)` asks the data adapter for row 0. Take a data adapter whose ids equal positions. Today `clickRow(lv, 1)` delivers id 1. A tap delivers id 0. For an adapter that returns 0 for every row, a tap always delivers 0, while the tests deliver the position. In a popup list with no header, like the job-type filter, the id for entry 3 is whatever that adapter reports for 3. It is probably 3, but that is the adapter's decision, not the test's.

I keep the helper's signature and its use of a freshly built row view, and only take the id from the same adapter that supplies the view. The filter test could fix its own call in place, but it is the same click. It can call `clickRow(types, 3)` so that both routes share one faithful implementation and cannot drift apart again. The helper's comment has to change, because it now also promises the adapter's id. I want it to say why position and id can differ.

Every existing caller passes a ListView and a position and still compiles unchanged. Positions and row views stay as they are. Only the id each listener receives now matches a real tap. If some listener quietly relied on the id equalling the position, a test will now show it. That is the point. No assertion changes.

@@ -128,8 +128,11 @@
 	}
 
 	static void clickRow(ListView lv, int pos) {
-		// Passes a real row view, so listeners that read child views of the clicked row get one.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		// Clicks the way a tap on the list does. It passes a real row view, so listeners that
+		// read child views of the clicked row get one. It also passes the adapter's own id for
+		// the position rather than the position again. With header views the two differ,
+		// since the wrapping adapter asks the data adapter for the id without the header offset.
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 	}
 
 	@Test
@@ -285,7 +288,7 @@
 		ListView types = (ListView) popup().getContentView().findViewById(R.id.lv_pop);
 		// The filter list has five entries, and entry 3 is the type given to job "902".
 		assertEquals(5, types.getAdapter().getCount());
-		types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
+		clickRow(types, 3);
 		assertEquals("传单派发", text(fans, R.id.tv_shaixuanpop));
 		ListView lv = rows(list, 1);
 		assertEquals("李娜", rowText(lv, 1, R.id.username));
